StoragePermissionDialog accepts a modifier argument and then ignores it: the alert dialog is always drawn with its default, and the parameter type only admits the empty Modifier.Companion. Screens therefore cannot pad, size or tag the dialog. Let callers pass any Modifier to StoragePermissionDialog and have it applied to the dialog, including when only the modifier changes between compositions or when the dialog recomposes on its own. A null Modifier passed this way should be rejected, like the null callbacks. Existing calls that pass Modifier.Companion must keep compiling and showing the dialog exactly as today.

The dialog function has a modifier parameter that does nothing. On the path that runs the body, modifier1 is set to Modifier.Companion whatever the caller passes, and the AlertDialog call does not even use modifier1: it gets null in the third position. The parameter's only real use is on the skip path, where it is copied into modifier1 so the restart update can carry it along. A caller reading the signature reasonably expects more than that.

There is a second half to the problem. The parameter is typed Modifier.Companion, which is the empty modifier. Even if the body forwarded it faithfully, nobody could hand over padding or a test tag, because such a chain is a Modifier and not a Modifier.Companion. So forwarding alone fixes nothing that anyone could observe; the accepted type has to widen as well.

Changing the parameter type in place is the obvious route, but it alters the method's compiled signature. StoragePermissionDialogUpdate is constructed here with the same arguments and probably calls back into this exact method, and its constructor probably expects a Modifier.Companion too. I prefer to leave the present signature standing and add an overload that takes a Modifier. Overload resolution works in our favour: Modifier.Companion is the more specific type, so an existing call, even one passing a literal null there, still binds to the method it binds to now.

With two overloads I want only one body. Duplicating the flag arithmetic, the remembered dismiss action and the long dialog call would invite the copies to drift apart. The existing body therefore becomes the body of the wider overload, and the narrow one delegates with Modifier.Companion. The cast to Modifier in that delegating call is essential: without it the call would resolve to itself and recurse forever. The narrow overload passes the constant rather than its own argument, so a null there stays as harmless as it is today.

Next come the change flags. The present masks are 0x6 for onConfirmation and 0x30 for onDismiss, so each parameter takes three bits starting at bit 1, with bit 0 left over. The existing comment says bits 0 to 2 and 3 to 5, which does not match those masks, and since I am describing a third group I should state the layout correctly. The modifier's group is then bits 7 to 9, tested with 0x180, with 256 for changed and 128 for unchanged. I use composer.changed for it rather than changedInstance, because modifier chains are commonly rebuilt on each composition and compare equal; instance comparison would defeat skipping for them.

The skip test has to learn about the third group, otherwise a new modifier would be silently dropped. Take flags of 0, both callbacks unchanged and a modifier that differs from last time. The two callbacks give 2|16 = 18, and with the present mask 0x13 that equals 18, so a skipping composer skips the body. With the modifier group added, the flags become 2|16|256 = 274; masked with 0x93 that leaves 18, which is not 146, so the body runs and the dialog sees the new modifier. If the modifier is also unchanged, 2|16|128 = 146 and the body is skipped as it should be.

For the existing overload I want skipping to behave exactly as before. It ORs 0x180 into the flags, which marks the modifier as known never to change, so no comparison is made for it. With incoming flags of 0 and both callbacks unchanged, the value is 384|2|16 = 402, and 402 & 0x93 is 146: skipped, just as 18 is skipped now. If onConfirmation has changed, the value is 384|4|16 = 404, the masked result is 144, and the body runs, matching today's 20.

In the dialog call itself, replacing null with the modifier is not sufficient. The last integer is the mask of parameters left at their defaults, and 16260 has bit 2 set, which covers the third parameter. Left alone, the dialog would discard what we pass. Clearing that bit gives 16256, and the other defaulted parameters keep their bits. For the existing overload the dialog now receives Modifier.Companion explicitly, which is the value its default stands for, so the appearance does not move.

I can also forward what we already know about the modifier. It is the third parameter both here and in the dialog, so its bits sit at the same offset, and 1797168 has none of the bits in 0x380 set. OR-ing in modifier2 & 0x380 saves the dialog a repeated comparison and cannot disturb the other groups.

Restarting is the easily missed part. If the scope recomposes by itself, the update must call the wide overload with the same modifier, or the dialog would lose it. StoragePermissionDialogUpdate cannot be trusted with a general Modifier, so the update becomes a lambda over the two callbacks, the modifier and i. It sets bit 0 so that the body runs, and passes the flags through updateChangedFlags so that an argument marked changed on the original call is not reported as changed again. That leaves StoragePermissionDialogUpdate without a use from this method; whether anything else still needs it has to be checked separately, and I leave it alone.

With the modifier final and always available, modifier1 has no purpose and goes away, together with the comments explaining it. The wide overload checks its modifier for null beside the two callback checks, because the dialog would now really dereference it. The restart group keeps its key, since both overloads open the same group.

Tests should pin down four things: a test tag passed through the wide overload is found on the dialog; swapping only the modifier while both callbacks stay the same updates the dialog; the modifier survives a recomposition started from the dialog's own scope; and a call with Modifier.Companion still compiles against the old signature, terminates, and shows the same dialog. The termination check sounds trivial, but it is what guards the cast in the delegating call.

@@ -1,19 +1,21 @@
 /*
  * Composable that shows a Material3 alert dialog asking for storage permission, with confirm and
- * dismiss contents built from the two callbacks. It records in the flags whether each callback
- * changed since the last composition and skips its body when neither changed. It keeps the dismiss
- * action across recompositions with remember, and registers a restart lambda with the same
- * arguments.
+ * dismiss contents built from the two callbacks and the caller's modifier applied to the dialog.
+ * It records in the flags whether each callback or the modifier changed since the last composition
+ * and skips its body when none of them changed. It keeps the dismiss action across recompositions
+ * with remember, and registers a restart lambda with the same arguments.
  */
 package unnamed;
 
 import androidx.compose.material3.AndroidAlertDialog_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StoragePermissionDialogKt {
@@ -27,16 +29,40 @@
             final ProducerAction onConfirmation,
             final ProducerAction onDismiss,
             final Modifier.Companion modifier,
+            final Composer composer,
+            final int i) {
+        // Modifier.Companion is the empty modifier, so it is passed on as a constant; 0x180 marks
+        // it as never changing. The cast selects the overload below instead of this one.
+        StoragePermissionDialog(
+                onConfirmation,
+                onDismiss,
+                (Modifier) Modifier.Companion,
+                composer,
+                i | 0x180);
+    }
+
+    /**
+     * Alert dialog asking the user for storage permission, laid out with the given modifier.
+     *
+     * @param onConfirmation called when the user confirms
+     * @param onDismiss called when the user dismisses the dialog
+     * @param modifier applied to the dialog
+     */
+    public static final void StoragePermissionDialog(
+            final ProducerAction onConfirmation,
+            final ProducerAction onDismiss,
+            final Modifier modifier,
             Composer composer,
             final int i) {
         Intrinsics.checkNotNullParameter(onConfirmation, "onConfirmation");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         {
             composer = composer.startRestartGroup(-159788987);
-            // The caller's flags hold three bits per parameter: bits 0 to 2 describe
-            // onConfirmation and bits 3 to 5 describe onDismiss. When a group is 0, meaning
-            // unknown, the instance comparison fills in changed (4, or 32 for onDismiss) or
-            // unchanged (2, or 16).
+            // Bit 0 of the caller's flags forces the body to run. After it come three bits per
+            // parameter: bits 1 to 3 for onConfirmation, 4 to 6 for onDismiss and 7 to 9 for
+            // modifier. When the lower two bits of a group are 0, meaning unknown, a comparison
+            // fills in changed (4, 32 or 256) or unchanged (2, 16 or 128).
             int modifier2 = i;
             if ((modifier2 & 0x6) == 0) {
                 modifier2 |= composer.changedInstance(onConfirmation)
@@ -48,14 +74,15 @@
                         ? 32
                         : 16;
             }
-            Modifier.Companion modifier1;
-            // Mask 0x13 keeps bit 0 and the two unchanged bits, so the body is skipped only for
-            // 18, meaning both callbacks unchanged and bit 0 clear, and only while the composer is
-            // skipping; for example, 2|16 = 18 skips, but 4|16 = 20 runs the body.
-            if ((modifier2 & 0x13) != 18 || !composer.getSkipping()) {
-                // On this path the modifier argument is not used; modifier1 is always
-                // Modifier.Companion here.
-                modifier1 = Modifier.Companion;
+            if ((modifier2 & 0x180) == 0) {
+                modifier2 |= composer.changed(modifier)
+                        ? 256
+                        : 128;
+            }
+            // Mask 0x93 keeps bit 0 and the three unchanged bits, so the body is skipped only for
+            // 146, meaning no argument changed and bit 0 clear, and only while the composer is
+            // skipping; for example, 2|16|128 = 146 skips, but 2|16|256 = 274 runs the body.
+            if ((modifier2 & 0x93) != 146 || !composer.getSkipping()) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-159788987, modifier2, -1, "alterel.sandbox.ui.scan.StoragePermissionDialog (FragmentSandboxScanView.kt:202)");
                 }
@@ -72,13 +99,14 @@
                 }
                 final ProducerAction producerAction = (ProducerAction) o;
                 composer.endReplaceGroup();
-                // The remembered dismiss action is passed first, followed by the confirm and
-                // dismiss button contents and the fixed icon, title and text; the nulls, zero
-                // colors and trailing integers fill the dialog's remaining parameters.
+                // The remembered dismiss action is passed first, followed by the confirm button
+                // content, the modifier, the dismiss button content and the fixed icon, title and
+                // text; the nulls and zero colors are parameters left at their defaults. The
+                // modifier is the third parameter here and there, so its flag bits carry over.
                 AndroidAlertDialog_androidKt.AlertDialog_Oix01E0(
                         producerAction,
                         ComposableLambdaKt.rememberComposableLambda(-647116547, true, new ConfirmContent(onConfirmation), composer, 54),
-                        null,
+                        modifier,
                         ComposableLambdaKt.rememberComposableLambda(-308828997, true, new DismissContent(onDismiss), composer, 54),
                         StoragePermissionDialogContent.icon,
                         StoragePermissionDialogContent.title,
@@ -91,26 +119,32 @@
                         0.0F,
                         null,
                         composer,
-                        1797168,
+                        1797168 | (modifier2 & 0x380),
                         0,
-                        16260);
+                        16256);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
             } else {
                 composer.skipToGroupEnd();
-                // When skipped, the previous output stays as it is, and modifier1 takes the
-                // caller's modifier for the restart lambda.
-                modifier1 = modifier;
+                // When skipped, the previous output stays as it is.
             }
             final Object endRestartGroup = composer.endRestartGroup();
             // endRestartGroup returns null when this scope cannot be recomposed; otherwise it
-            // receives an update built from the same callbacks, modifier1 and the original flags
-            // i.
+            // receives an update that calls this overload again with the same callbacks and
+            // modifier, and with bit 0 added to the original flags i so that the body runs.
             if (endRestartGroup != null) {
                 final Object o2 = endRestartGroup;
                 final ScopeUpdateScope scopeUpdateScope = (ScopeUpdateScope) o2;
-                scopeUpdateScope.updateScope(new StoragePermissionDialogUpdate(onConfirmation, onDismiss, modifier1, i, 0));
+                scopeUpdateScope.updateScope((nextComposer, force) -> {
+                    StoragePermissionDialog(
+                            onConfirmation,
+                            onDismiss,
+                            modifier,
+                            nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                });
             }
         }
     }
